getDistanceTime always counts whole days as hours, so a volunteer project that runs for three days is shown as "72小时0分0秒", which people have to convert in their heads. Let a screen ask for the span with days written separately, such as "3天0小时0分0秒", or in a short form that leaves out every unit that is zero, such as "3天". A span under one day should show no day part, and an empty span in the short form should still read "0秒". Callers that pass only the two times must keep getting exactly the text they get today.

The formatter takes a start and an end time as text and returns hours, minutes and seconds in a fixed pattern. It declares a day variable, but inside the calculation it sets that variable to 0, and the comment above the function says plainly that whole days therefore roll into the hour count. For a shift of a few hours that is right. For a span of several days it gives a large hour figure that nobody reads comfortably.

The arithmetic is almost ready for days. The hour line already subtracts day * 24, and the comment after it says that minutes and seconds subtract the larger units already counted. The only thing that keeps days out is the assignment of 0. Once day holds the real number of whole days, the hour count shrinks by itself, and the minute and second parts should not need touching, because they are described as remainders after the larger units.

The second cause is the return statement. It joins hour, minute and second with their unit texts and has no place for a day at all. Even with a correct day value, the result would silently lose it: a three-day span would come out as zero hours, zero minutes and zero seconds. So the calculation and the output have to change together, and the output has to know which form is wanted.

I want the choice to be a third parameter with a default, not a change to the existing text. Strings such as "25小时1分1秒" are probably shown in several places, and some layouts may count on them. The default style is therefore HOURS, which keeps day at 0 and writes all three units, zero or not. A caller that passes two strings goes through the same division as before and receives the same characters.

A default argument alone serves Kotlin callers when they are recompiled, but a Java caller sees only the full parameter list. The package layout suggests the program may well contain Java, though that is an inference. Marking the function with @JvmOverloads keeps the two-argument method on the companion, so Java code and anything already compiled against it still finds the signature it uses today. The cost is one annotation.

For the option itself I considered two Boolean parameters, one for days and one for dropping zeros. A call that ends in true, false tells a reader nothing, and it also allows a combination nobody is asking for, hours only with zeros dropped. An enum with three named styles reads better at the call site and limits the choice to forms that make sense. The two flags still exist, but as properties of the enum, so the formatting code asks what a style does and does not compare against particular entries.

Separate functions for each form would be the other route. They would need either to repeat the parsing and the arithmetic or to push both into a shared helper, and the parse error handling would have to be kept alike in each. One entry point with a style avoids that. I also leave the input format alone: both times still have to match the pattern named in the comment.

Take a start of "2024-05-01 08:00:00" and an end of "2024-05-04 08:00:00", an elapsed time of 259,200,000 ms. The present lines set day to 0 and hour to 72, and return "72小时0分0秒". With the new lines HOURS gives the same string. DAYS divides by 86,400,000, gets 3 days, leaves 72 - 72 = 0 hours, and returns "3天0小时0分0秒". COMPACT has the same parts but skips the three zeros and returns "3天".

The span already used in the comment, 90,061,000 ms, is a good second case because no part is zero. Today it returns "25小时1分1秒", and HOURS keeps that. DAYS and COMPACT both find 1 whole day, reduce the hours from 25 to 1, and return "1天1小时1分1秒". The two newer styles agree whenever every unit is present, which is what I would expect of a form that differs only in what it leaves out.

Short spans need a decision. A two-hour shift in the DAYS style could read "0天2小时0分0秒", but the leading zero day is noise, and most shifts are shorter than a day. I write the day part only when day is not 0. That rule also covers HOURS without a special branch, since day is always 0 there. The result is that DAYS and HOURS give the same text for anything under 24 hours, so a screen can use DAYS for a mixed list without its short entries looking different.

Dropping zeros raises the opposite problem: when start and end are equal, COMPACT would drop everything and return an empty string, and a label would look broken. After all units have been offered, an empty builder therefore gets "0秒". Zeros in the middle are dropped as well, so three days and five seconds reads "3天5秒". That is still unambiguous, because each number carries its own unit.

Unparseable input needs the same look. The comment states that every part stays 0 when parsing fails, and the exception is printed rather than thrown. I keep that behaviour, so HOURS and DAYS return "0小时0分0秒" and COMPACT returns "0秒". A caller still cannot tell bad input from an empty span, which is already so today; changing it would be a different request. An end before the start is similar. Long division truncates toward zero, so minus 90,061,000 ms gives -1 for each part, and DAYS returns "-1天-1小时-1分-1秒". The sign on every part matches the negative parts the comment already describes.

A day here means a full 24 hours of elapsed time and not a change of calendar date. From 23:00 to 01:00 the next morning is two hours with no day part, which suits a duration. The divisor becomes a named Long constant beside the other companion helpers, so the unit is clear where day is computed. The comment above the function has to be rewritten too, because its claim that day stays 0 holds only for the default style, and the summary at the top of the file should mention that the formatter now offers several forms.

A test can work entirely on strings, since the function needs no live data or network. It should pin the two-argument call to "72小时0分0秒" for the three-day span, as that is the promise to present callers. It should check all three styles on that span and on the 90,061,000 ms one. The boundary deserves a pair of cases: 23:59:59 of elapsed time must show no day in DAYS, and one second more must give "1天0小时0分0秒". Equal times, a malformed string and a reversed pair complete the set, with COMPACT never returning an empty string in any of them.

@@ -3,7 +3,8 @@
  * requests, publishing each result into its own StateLiveData for the UI to observe. Each public
  * method passes a request lambda and its target live data to launchUI or launchUIPage from the
  * base class. The punch request reads login and location state from AppManager at call time. The
- * companion holds the MD5 hex helpers used for signing and a formatter for time spans.
+ * companion holds the MD5 hex helpers used for signing and a formatter for time spans, which can
+ * write a span in any of the TimeSpanStyle forms.
  */
 package com.pellavia.www.company.nanfeng.volunteer.ui
 
@@ -22,6 +23,25 @@
 import java.util.Locale
 
 class VolunteerViewModel : BaseVolunteerViewModel() {
+
+    /**
+     * The forms in which getDistanceTime can write a span. The examples show a span of exactly
+     * three days and one of 90,061,000 ms.
+     *
+     * With showDays, whole days get a part of their own instead of rolling into the hour count.
+     * With skipZeroUnits, a unit whose value is 0 is left out.
+     */
+    enum class TimeSpanStyle(val showDays: Boolean, val skipZeroUnits: Boolean) {
+
+        /** "72小时0分0秒" and "25小时1分1秒" */
+        HOURS(showDays = false, skipZeroUnits = false),
+
+        /** "3天0小时0分0秒" and "1天1小时1分1秒"; a span under one day has no day part */
+        DAYS(showDays = true, skipZeroUnits = false),
+
+        /** "3天" and "1天1小时1分1秒"; an empty span is "0秒" */
+        COMPACT(showDays = true, skipZeroUnits = true)
+    }
 
     /**
      * The page number goes both into the request map and to launchUIPage. The uid entry is added
@@ -114,6 +134,9 @@
 
     companion object {
 
+        // Length of one whole day in milliseconds
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun bytesToHexString(bytes: ByteArray): String {
             val sb = StringBuilder()
             // Masking with 0xFF turns a negative byte into 0..255, so -1 gives "ff" rather than a
@@ -140,10 +163,24 @@
             return ""
         }
 
-        // Both times must match "yyyy-MM-dd HH:mm:ss". Because day stays 0, whole days roll into
-        // the hour count. A difference of 90,061,000 ms returns "25小时1分1秒". If parsing fails,
-        // every part stays 0, and an end time before the start gives negative parts.
-        fun getDistanceTime(startTime: String, endTime: String): String {
+        // Both times must match "yyyy-MM-dd HH:mm:ss". The style decides how the span is written:
+        // in the default HOURS style day stays 0, so whole days roll into the hour count and a
+        // difference of 90,061,000 ms returns "25小时1分1秒". The DAYS and COMPACT styles split the
+        // whole days off first and return "1天1小时1分1秒" for the same difference.
+        //
+        // A day is 24 hours of elapsed time, not a change of calendar date, so 23:00 to 01:00 has
+        // no day part in any style.
+        //
+        // If parsing fails, every part stays 0 and the text is that of an empty span. An end time
+        // before the start gives negative parts.
+        //
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun getDistanceTime(
+            startTime: String,
+            endTime: String,
+            style: TimeSpanStyle = TimeSpanStyle.HOURS
+        ): String {
             val startDate: Date
             val endDate: Date
             var day: Long = 0
@@ -157,7 +194,9 @@
                 val time1 = startDate.time
                 val time2 = endDate.time
                 val diff: Long = time2 - time1
-                day = 0
+                // Hours, minutes and seconds below all take off the days counted here, so leaving
+                // day at 0 is what rolls whole days into the hours.
+                day = if (style.showDays) diff / DAY_MILLIS else 0L
                 hour = diff / (60 * 60 * 1000) - day * 24
                 // Minutes and seconds subtract the larger units already counted, so each part
                 // holds only its own remainder.
@@ -167,7 +206,31 @@
                 e.printStackTrace()
             }
 
-            return "$hour" + "小时" + "$min" + "分$sec" + "秒"
+            return formatSpan(day, hour, min, sec, style)
+        }
+
+        // Joins the parts of a span, largest unit first
+        private fun formatSpan(
+            day: Long,
+            hour: Long,
+            min: Long,
+            sec: Long,
+            style: TimeSpanStyle
+        ): String {
+            val sb = StringBuilder()
+            // No style writes "0天", so a span under one day starts with its hours.
+            if (day != 0L) sb.append(day).append("天")
+            appendUnit(sb, hour, "小时", style)
+            appendUnit(sb, min, "分", style)
+            appendUnit(sb, sec, "秒", style)
+            // Every unit was 0 and skipped: show an empty span rather than an empty text.
+            if (sb.isEmpty()) sb.append("0秒")
+            return sb.toString()
+        }
+
+        private fun appendUnit(sb: StringBuilder, value: Long, unit: String, style: TimeSpanStyle) {
+            if (value == 0L && style.skipZeroUnits) return
+            sb.append(value).append(unit)
         }
 
     }
